A Route is filled in while a trip is being tracked, but its point list can only be handed over whole. A new Route starts with no list at all, so code that records points one by one has to create and manage the list itself, and anything reading the points has to check for a missing list first. Route should let callers append a point, ask how many points it has, and get the most recent point, all without worrying about whether a list exists yet. Existing getters, setters and parcelling must behave exactly as they do now.

Route carries the points of a trip in a `List<Position>` field called `details`. Apart from parcelling and `toString`, the only ways to reach that list are `getDetails` and `setDetails`. No constructor initialises it, so a freshly built Route holds `null` there. The tracking fragment creates its route with `new Route()`, so the list starts out null in exactly the place where points are most likely to arrive one at a time.

As things stand, any code that records a new point has to get the list, check it for null, create an `ArrayList` if needed, set it back, and then add the point. Any code that shows the current position or a point count repeats the null check. That belongs to Route's own job of holding the trip's points, so I want Route to offer it directly: append a point, report the point count, and return the last point.

I can see two other ways to do this. I could initialise `details` to an empty list in the field declaration. That would change what `getDetails` returns for a new Route from null to an empty list, and callers that test for null to mean "no track yet" would behave differently. It would also change what a new Route writes through `writeToParcel`: an empty list instead of the null marker that `createFromParcel` reads back as null. The other option is a helper outside the class, but that spreads the list handling over every caller. Creating the list lazily inside `addPosition` keeps every existing result the same and still removes the null handling from callers.

`addPosition` creates an `ArrayList<Position>` only when `details` is null, then appends to it. If a caller has already set its own list, points go into that list, so earlier `setDetails` calls stay meaningful. A list that comes back from parcelling is an `ArrayList` from `readArrayList`, so it is mutable. A caller that passes an unmodifiable list to `setDetails` will still get an exception on add; I state that in the javadoc and leave the object's behaviour unchanged. A null Position is ignored. A null element would otherwise go through `writeList` as a null entry and count as a point, which makes no sense for a recorded location.

`getPositionCount` returns 0 for a null list and the list size otherwise. `getLastPosition` returns null both when the list is null and when it is empty, so callers have a single "no point yet" case to check. Neither method creates a list, so simply reading a Route never turns its null `details` into an empty list.

Some examples. A new Route today has `getDetails()` null, and adding a point means building a list by hand. With the new methods, `new Route()` followed by `addPosition(p1)` and `addPosition(p2)` gives `getPositionCount()` 2, `getLastPosition()` returns p2, and `getDetails()` is a two-element list. A new Route with nothing added keeps `getDetails()` null, while `getPositionCount()` is 0 and `getLastPosition()` is null. After `setDetails(list)` with one element and then `addPosition(p3)`, the same list object has two elements and p3 is last.

Parcelling does not change. `writeToParcel` still writes nine fields in the same order, and the new methods add no state. Only the import of `java.util.ArrayList` and the file header comment need updating, so the header also mentions that points can be appended one at a time.

Tests should check that `addPosition` on a new Route creates the list and that the count and last point match. They should check that reading methods on an empty Route leave `details` null. They should check that appending to a list set through `setDetails` modifies that same instance, and that a null position is ignored. A parcel round trip of a Route built with `addPosition` should return the same number of points in the same order.

@@ -3,12 +3,15 @@
  * float speed, calorie and goal values, and the list of Position points along the way. It moves
  * between Android components as a Parcelable. writeToParcel and the CREATOR must handle the nine
  * fields in the same order. The point list is rebuilt through Position's own Parcelable support.
+ * Points can also be appended one at a time while a trip is tracked; the list is created on the
+ * first append, so reading a route never turns a missing list into an empty one.
  */
 package com.zenbeza.microcomm.healthy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +106,38 @@
 
     public void setDetails(List<Position> details) {
         this.details = details;
+    }
+
+    /**
+     * Appends one point to the trip. When no list has been set yet an ArrayList is created first;
+     * otherwise the point goes into the list already held, which must therefore be modifiable.
+     * A null position is ignored.
+     */
+    public void addPosition(Position position) {
+        if (position == null) {
+            return;
+        }
+        if (details == null) {
+            details = new ArrayList<Position>();
+        }
+        details.add(position);
+    }
+
+    /**
+     * Returns the number of points in the trip, 0 when no list has been set.
+     */
+    public int getPositionCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Returns the most recently added point, or null when the trip has no points yet.
+     */
+    public Position getLastPosition() {
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        return details.get(details.size() - 1);
     }
 
     public static Creator<Route> getCreator() {
